Ad markup handed to the sonic web view through `setAdSource` is always loaded without a base address. Relative references in it, such as images, stylesheets and scripts, have nothing to resolve against, so creatives that keep their files beside the page render incomplete. A host app should be able to say which address the markup belongs to. Apps that say nothing must get the same loading as today.

`setAdSource` passes the markup to `loadData` with the type `text/html` and the encoding `utf-8`. `loadData` turns the string into a `data:` document, and such a document has no directory or host that a relative path could be joined to. The method takes only `html`, so a caller who knows where the creative's files live has no way to say so. One way round it today is to rewrite every reference in the markup to an absolute one first.

The platform already covers this with `loadDataWithBaseURL`, so what is missing is a place to put the base. I want a public nullable property, `adBaseUrl`, which `setAdSource` reads on each call. A second parameter would also work, but it would only help code that calls the new signature. With a property, the host sets the base once, and whatever already feeds markup through the one-argument method picks it up. The factory returns the view as `RBaseWebView`, so a host that gets it there has to cast to `RSonicWebView` to set the property. I accept that, because the option concerns this view only.

The class also stores a `url`, and using it as the base automatically is tempting. I decide against it: the factory preloads a URL when it creates the view, so existing callers would find their markup loaded under that page's address without having asked for it. The method's comment also presents the markup as separate from the session and the stored URL, and I want to keep it that way.

Take markup containing an image whose `src` is `banner.png`. Under the present lines the image has no address to be fetched from, whatever the host knows. With `adBaseUrl` set to an address whose path is `/ads/`, the image is requested from `/ads/banner.png` on that host. If the path is `/ads` without the final slash, normal URL resolution drops the last segment and the request goes to `/banner.png`. That is easy to get wrong, so the property's comment should mention it. When the property is null or blank, the same `loadData` call runs with the same arguments as now.

I pass null as the history URL, because no address would reproduce the markup if it were fetched again; the platform then records a blank entry. Page callbacks may report a different URL for markup loaded with a base than for a `data:` document, so whatever consumes them still has to be checked with a base set. A test should pin down three things: an unset or blank base still leads to `loadData`, a set base reaches `loadDataWithBaseURL` together with the untouched markup, and changing the property affects only the next `setAdSource` call.

@@ -63,6 +63,16 @@
     private var enableSonicCache: Boolean = false
 
     /**
+     * Address that markup given to setAdSource belongs to. Relative images, styles, scripts and
+     * links in the markup resolve against it, and the markup runs under its origin.
+     *
+     * A directory must end with a slash, otherwise its last segment is dropped when a relative
+     * path is resolved. Null or blank, the default, loads the markup without a base. A new value
+     * applies from the next setAdSource call; markup already loaded is not reloaded.
+     */
+    var adBaseUrl: String? = null
+
+    /**
      * The view is its own client listener, so the page callbacks below receive the base web view's
      * events.
      */
@@ -70,10 +80,18 @@
 
     /**
      * Loads the markup straight into the web view, bypassing any session and leaving the stored
-     * URL untouched.
+     * URL untouched. The markup is loaded under adBaseUrl when that is set; the stored URL is
+     * never used as its base.
      */
     override fun setAdSource(html :String){
-        this.getWebView().loadData(html, "text/html", "utf-8")
+        val baseUrl = adBaseUrl
+        if (baseUrl.isNullOrBlank()) {
+            this.getWebView().loadData(html, "text/html", "utf-8")
+            return
+        }
+        // No history URL is given, because fetching an address again would not bring back this
+        // markup.
+        this.getWebView().loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)
     }
 
     /**
